On the withdrawal screen, the back button always closes the whole screen, even after the user has moved several pages into the web flow. Let the host opt in to back returning to the previous web page first, closing only when none is left. Default behaviour must not change.

Today onBackPressed sends click.vtco.withdrawal.close and calls popBackStack() straight away. It never asks a WebView whether it has an earlier page. A user who follows a link inside the withdrawal page and presses back to reread the previous one therefore leaves the flow, and the listener receives Result.canceledResult. The fragment gives its host no means of choosing anything else.

I want this to be a setting that is off by default, because the current behaviour is what the host gets today and some web flows may not tolerate being stepped backwards. A public var beside listener suits the way the fragment is already configured: AuthUI creates it with WithdrawalFragment().also, so the host can probably set the option in the same block. WithdrawalBackAction only forwards to fragment.onBackPressed(), so the decision belongs in that method and the back action needs no change. The close button is an explicit request to leave, so it should ignore the setting.

The page to step back in has to be the one the user is looking at: the top of webViewStack if a popup is open, otherwise the main WebView. If that WebView has no history, back closes the screen as before, even when a popup is on top. Stepping back is not leaving, so that branch must return before the close event is sent and before the fragment is popped, and the listener must stay silent.

Take a main WebView that has gone from page A to page B, with no popup open. Under the present lines, one back press closes the screen. With the option on, the first press returns to A and the second closes the screen; with it off, the first press still closes. Tests should pin down both settings, a popup with history above a main page, and the absence of a close event while stepping back. It is also worth checking that the registered back action keeps firing after its first call, since the second press depends on it.

@@ -49,6 +49,12 @@
      */
     var listener: ((Result) -> Unit)? = null
     /**
+     * When true, the back action first steps back through the history of the topmost WebView and
+     * closes the screen only once that WebView has no earlier page. When false, the default, back
+     * always closes the screen. The close button ignores this setting.
+     */
+    var backThroughWebHistory = false
+    /**
      * Set in onAttach; both clients read it to build popup WebViews and start outside activities,
      * so it must not be read before attach.
      */
@@ -115,6 +121,18 @@
     }
 
     override fun onBackPressed() {
+        if (backThroughWebHistory) {
+            // The newest popup if there is one, otherwise the main WebView.
+            val onBackWebView = webViewStack.takeUnless { it.isEmpty() }?.peek() ?: getWebView()
+
+            if (onBackWebView?.canGoBack() == true) {
+                // The user stays on this screen, so no close event is sent and listener is not
+                // called.
+                onBackWebView.goBack()
+                return
+            }
+        }
+
         sendLogEvent("click.vtco.withdrawal.close")
 
         popBackStack()
